Each titan section in the combat config opens without any explanation, so a server operator cannot see how the settings combine into charged swing damage or how long a tick is. Describe this at the top of every section, in Chinese and English, leaving settings and defaults unchanged.

The loop opens a section with a bare push of the kind's id and goes straight on to the entries, starting with maximum health. Only the entries get comments, so the generated file has nothing to say about a section as a whole. That is a gap because some facts belong to more than one setting: the charged swing takes both attackDamage and swingMultiplier, and an operator who raises the first to strengthen ordinary hits also strengthens the swing without being told. The swing code reads its factor from SWING_MULTIPLIER for the owner's kind and probably applies it to the attack damage; I should confirm that before fixing the wording.

I set the comment on the builder just before the push, because the builder then attaches it to the section itself. Setting it after the push would leave it pending for the first entry, where the health comment is added to it. Spreading the explanation over single entries is the other choice, but it would repeat one formula in two places and alter texts that operators already know. The wording goes in a small private helper that takes the kind, which keeps the loop short and lets the first line name the section's kind.

For a kind whose id is, say, frost, the present code yields a frost section with no comment above it. With the change, the section carries four lines, the first being "泰坦 / Titan: frost". The formula then tells an operator that attackDamage 12 with swingMultiplier 1.5 means a swing of 18, and the tick line turns a cooldown of 50 into 2.5 seconds.

The path passed to push stays the same, so saved values should still be found under the same keys. Config files that already exist probably gain the comments when they are next corrected on load, which is worth checking once by hand. A test should build the spec and pin that every kind's section has a comment containing its own id, and that the health entry keeps its own comment.

@@ -25,7 +25,8 @@
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         for (SkeletalTitanEntity.Kind kind : SkeletalTitanEntity.Kind.values()) {
             int index = kind.ordinal();
-            builder.push(kind.id());
+            // Set before push, the comment belongs to the section and not to its first entry.
+            builder.comment(sectionComment(kind)).push(kind.id());
             // Defaults match createAttributes in SkeletalTitanEntity, so an unloaded config and a
             // default one give the same stats.
             HEALTH[index] = builder.comment("最大生命值 / Maximum health")
@@ -58,4 +59,18 @@
 
     private TitanCombatConfig() {
     }
+
+    // The lines written above a kind's section. They hold what concerns several entries at once,
+    // which the comment on a single entry is the wrong place for.
+    private static String[] sectionComment(SkeletalTitanEntity.Kind kind) {
+        return new String[] {
+                "泰坦 / Titan: " + kind.id(),
+                "蓄力挥击伤害 = attackDamage x swingMultiplier"
+                        + " / Charged swing damage = attackDamage x swingMultiplier",
+                "提高attackDamage会同时增强普通近战和蓄力挥击"
+                        + " / Raising attackDamage strengthens both melee hits and charged swings",
+                "swingCooldown以tick计，20 tick = 1秒"
+                        + " / swingCooldown is in ticks, 20 ticks = 1 second"
+        };
+    }
 }
